A latency test can run forever. Each ping reads exactly one packet, so a single extra one, such as a duplicate reply or something the server sends unasked, leaves every later read one packet behind. No timestamp matches again, and the server is never reported. A stray packet that is too short ends the test instead.

Stray and outdated packets should be passed over while a ping waits for its own reply, within the same two seconds. A test whose pings keep going unanswered should give up and keep the average gathered so far. Results for well-behaved servers should stay as they are.

The measuring loop assumes that packets and pings pair up one to one. sendPing writes a ping stamped with sentTime, calls readPacket once, pulls a short, two ints and a long out of whatever arrives, and counts the reply only when that long equals sentTime. Nothing reads a second packet for the same ping. If the packet it got was not the right one, the right one is still on its way or already queued, and the next ping picks it up instead of its own.

That would be harmless if the loop ended on its own, but its condition depends only on success. It repeats while replyCount * PING_INTERVAL_MS is below TEST_DURATION_MS, so only the twentieth matching reply, an exception or the cancelled flag can stop it. Once the reads are one packet behind, they stay one behind: every ping consumes the answer to the previous one and adds its own answer to the queue. replyCount freezes, and no exception is raised, because packets keep arriving in time.

Take a server that sends one unsolicited packet of ordinary size after the connection opens. The first ping goes out at 1000, and its reply comes back at 1035. Today the first read returns the unsolicited packet, whose long is not 1000, so nothing is counted. After the 50 ms sleep the second ping leaves at, say, 1055, and its read returns the reply that echoes 1000. That does not equal 1055, so again nothing is counted. The third ping reads the echo of 1055, and so on. replyCount stays at 0, 0 * 50 is always below 1000, and the loop never exits.

A duplicate in the middle of a good run does the same damage. If the fifth reply is delivered twice, replyCount is 5 when the sixth ping reads the copy, and it stays 5 from then on, with 5 * 50 = 250 never reaching 1000. Five perfectly good samples have been collected, and none of them is ever used, because the method does not get past the loop.

The consequences go beyond one server. According to the comment at the top of the file, a finished task reports its result and polls the next server, so a task that never finishes neither reports nor moves the queue on. The presenters that use this class set a listener and then start the tests, so they would simply wait for a result that does not come.

The direct cure is to let a ping keep reading until it sees its own timestamp. I move the reading into awaitReply, which loops over readPacket, and the decoding into echoesSentTime, which answers only whether a packet carries the current sentTime. A packet that does not is dropped and the next one is read. In the first example the unsolicited packet is skipped, the following read returns the echo of 1000 at 1035, and 35 ms is added with replyCount at 1. The second ping then starts with nothing left over, and the run ends after twenty replies as intended.

I considered leaving the single read alone and just capping the number of pings. That would end the loop, but when the stray packet comes before the first reply it would end with no samples at all, so a server that answers every ping would look like one that answers none. I also considered crediting a late echo to the ping that sent it. The time such a packet spends queued while the task sleeps would inflate the figure, and a duplicate would be counted twice. Skipping is simpler and keeps each sample tied to the ping in progress.

The wait still needs a limit, since a server that keeps sending other packets could hold one ping indefinitely. The existing read allows CONNECT_TIMEOUT_MS, 2000 ms, so I keep that as the allowance for the whole wait and give each further read only what remains. The loop runs only while waited is below 2000, so the value passed to readPacket is never zero or negative, which matters because some socket calls take zero to mean waiting without end. For a ping whose first packet is the right one, readPacket gets the same 2000 as today.

I measure the wait with SystemClock.elapsedRealtime, because a change of the device clock should not stretch or cut it. The delay itself stays on System.currentTimeMillis, since sentTime has to come from that clock to keep the timestamp on the wire as it is. A clock change during a ping can therefore still distort one sample, exactly as it can now. That is a separate question and I leave it alone.

With skipping in place, a ping can also end without an answer while packets are still flowing, and the outer loop has to take that into account. sendPing therefore returns whether its reply arrived, and the loop counts the pings that got none. After three of them the test gives up. I chose a total rather than a consecutive count because it gives a firm bound: at most nineteen answered and three unanswered pings, 22 in all, each waiting about two seconds at worst, provided readPacket honours its timeout. Three leaves room for an occasional bad ping without keeping a hopeless server in the queue for long.

Short packets need their own decision. Today the getters run with no length check, so if readPacket returns an array sized to the packet, a 10-byte one is used up by the short and the two ints, and getLong throws BufferUnderflowException. The catch around the loop takes that as a failure, and the test is over on its first stray packet. The fields read add up to 2 + 4 + 4 + 8 = 18 bytes, so echoesSentTime treats anything below 18 as not a reply, and the wait goes on. If the backing array is always larger, the check never triggers and the timestamp comparison does the work.

I am deliberately not changing what happens when readPacket itself fails. Whether it throws on a timeout or returns null probably depends on the connection class, but both end in the same catch today, since calling array on null throws as well, and both still do. Retrying there would make a dead server take several timeouts instead of one, which is a worse trade for a list of servers. So one completely silent ping still ends the test, while three noisy but unanswered ones are needed to do so.

Callers see no new type or method, and the packet that goes out is unchanged. What they can notice is that a server with stray traffic now gets a proper average, and that a test which would have hung now completes. When it gives up after some replies, totalDelay and replyCount hold the good samples, and the averaging that follows should use them as it does after an exception. With no replies at all it should behave as it does after a failed connection, though that code is worth a look when checking this. The cancelled check moves into the loop condition with the same effect, and the first ping is still always sent unless the task is already cancelled.

A test needs a connection that plays back scripted packets. One extra packet before the first reply should still give twenty counted replies from twenty pings. A duplicated fifth reply should do the same, and so should a 10-byte packet placed ahead of a good reply. A server that answers constantly with wrong timestamps should stop after three pings with replyCount at 0. A clean run should send exactly twenty pings and yield the same average as before, which guards the ordinary case.

@@ -3,8 +3,10 @@
  * with its delay filled in, to a Listener. startTests starts at most three DelayTasks; when a task
  * finishes, it reports its result and polls the next server, so the queue drains one server per
  * completion. Each task sends timestamped pings and averages the delay over the replies that echo
- * the matching timestamp. Because the queue is touched from startTests and onPostExecute, tests
- * must be started on the main thread, as AsyncTask requires.
+ * the matching timestamp. Packets that are not the reply to the current ping are skipped, and a
+ * task gives up on a server that leaves too many pings unanswered, so every test comes to an end.
+ * Because the queue is touched from startTests and onPostExecute, tests must be started on the main
+ * thread, as AsyncTask requires.
  */
 package com.lornelia.cloud.util;
 
@@ -121,16 +123,35 @@
         private long totalDelay = 0;
         private long replyCount = 0;
 
+        /**
+         * Limits the connect, and also the whole wait for the reply to one ping.
+         */
         private static final int CONNECT_TIMEOUT_MS = 2000;
         /**
-         * The loop stops once replyCount * 50 >= 1000, which means after 20 matching replies.
+         * The loop stops once replyCount * 50 >= 1000, which means after 20 matching replies,
+         * unless MAX_UNANSWERED_PINGS is reached first.
          */
         private static final int TEST_DURATION_MS = 1000;
         private static final int PING_INTERVAL_MS = 50;
+        /**
+         * Counted over the whole test, not in a row, so a test sends at most 19 + 3 pings.
+         */
+        private static final int MAX_UNANSWERED_PINGS = 3;
+        /**
+         * A reply holds a short, two ints and the echoed long: 2 + 4 + 4 + 8 bytes.
+         */
+        private static final int REPLY_SIZE = 18;
 
         private EnetConnection connection;
         private boolean cancelled = false;
+        /**
+         * The timestamp of the latest ping, which its reply has to echo.
+         */
         private long sentTime = 0;
+        /**
+         * Pings whose wait ran out while only other packets were arriving.
+         */
+        private int unansweredCount = 0;
 
         /**
          * Throws ConnectionException(103) if no connection exists yet; locking on the task keeps
@@ -146,7 +167,12 @@
             }
         }
 
-        private void sendPing(ByteBuffer sharedBuffer) throws IOException {
+        /**
+         * Sends one ping and waits for its reply.
+         *
+         * @return true if the reply arrived and was counted, false if the wait ran out
+         */
+        private boolean sendPing(ByteBuffer sharedBuffer) throws IOException {
             sentTime = System.currentTimeMillis();
             sharedBuffer.rewind();
             // 4 + 4 + 8 bytes exactly fill the 16-byte buffer; the rewind above lets the buffer be
@@ -158,22 +184,44 @@
             // total.
             sendPacket(new Packet((short) 0x210, (short) 16, sharedBuffer.array()));
 
-            ByteBuffer returnStream = connection.readPacket(128, CONNECT_TIMEOUT_MS);
-            // The reply is read as a short, two ints and then the echoed long; reassigning the
-            // parameter only rebinds the local reference and leaves the caller's buffer alone.
-            sharedBuffer = ByteBuffer.wrap(returnStream.array()).order(ByteOrder.LITTLE_ENDIAN);
-            sharedBuffer.rewind();
-            sharedBuffer.getShort();
-            sharedBuffer.getInt();
-            sharedBuffer.getInt();
-            long replySentTime = sharedBuffer.getLong();
-
-            // Only a reply carrying this ping's timestamp counts; for example, sent at 1000 and
-            // matched at 1035 adds 35 ms. Other replies are ignored, but the loop continues.
-            if (replySentTime == sentTime) {
-                totalDelay += System.currentTimeMillis() - sentTime;
-                replyCount++;
-            }
+            return awaitReply();
+        }
+
+        /**
+         * Reads packets until one echoes sentTime. Duplicates, late replies and anything else the
+         * server sends are skipped here; left unread, they would put every later ping one packet
+         * behind.
+         */
+        private boolean awaitReply() throws IOException {
+            // The wait uses the monotonic clock, so a change of the device time cannot stretch it.
+            long waitStart = SystemClock.elapsedRealtime();
+            long waited = 0;
+            while (waited < CONNECT_TIMEOUT_MS) {
+                // Each read gets only the time that is left, which is always at least 1 ms.
+                ByteBuffer returnStream = connection.readPacket(128, (int) (CONNECT_TIMEOUT_MS - waited));
+
+                // Only a reply carrying this ping's timestamp counts; for example, sent at 1000 and
+                // matched at 1035 adds 35 ms.
+                if (echoesSentTime(returnStream.array())) {
+                    totalDelay += System.currentTimeMillis() - sentTime;
+                    replyCount++;
+                    return true;
+                }
+                waited = SystemClock.elapsedRealtime() - waitStart;
+            }
+            return false;
+        }
+
+        private boolean echoesSentTime(byte[] data) {
+            // Too short to hold a timestamp, so it cannot be a reply to a ping.
+            if (data.length < REPLY_SIZE) {
+                return false;
+            }
+            ByteBuffer reply = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            reply.getShort();
+            reply.getInt();
+            reply.getInt();
+            return reply.getLong() == sentTime;
         }
 
         @Override
@@ -197,15 +245,17 @@
                 // failed connect.
                 connection = EnetConnection.connect(server.getIp(),Integer.valueOf(server.getPort()), CONNECT_TIMEOUT_MS);
 
-                // The do-while guarantees at least one ping, and a failure in any ping ends the
-                // loop.
-                do {
-                    if (cancelled) {
-                        break;
+                // Both counts start at zero, so at least one ping is sent unless the task is
+                // cancelled. Every ping raises one of them, so the loop always ends; an exception
+                // in any ping ends it at once.
+                while (!cancelled
+                        && replyCount * PING_INTERVAL_MS < TEST_DURATION_MS
+                        && unansweredCount < MAX_UNANSWERED_PINGS) {
+                    if (!sendPing(sharedBuffer)) {
+                        unansweredCount++;
                     }
-                    sendPing(sharedBuffer);
                     SystemClock.sleep(PING_INTERVAL_MS);
-                } while (replyCount * PING_INTERVAL_MS < TEST_DURATION_MS);
+                }
             } catch (Exception e) {
                 AppLog.info("jordan","testDelay:" + server.getIp() + "," +server.getPort() + "," +e.getMessage());
 
